The download notification does not always show what the download is doing. If the server sends no content length, the progress callback returns at once. No progress notice ever appears, and there is no sign of a download at all until it finishes. If a download fails, the notice stays frozen at its last percentage with nothing to tap. If it fails before the first update, nothing is shown at all.

The notification should always match the real state. It should show an indeterminate bar with the downloaded size when the length is unknown, and refresh about every 5 percent. A failure should replace the progress with the error, and tapping it should retry the same download.

The listener in startDownload drives everything the user sees in the status bar. Today update first checks bytesRead >= contentLength and returns in that case. That check is meant to leave the finished state to onComplete. When the server reports no length, the reported content length is typically -1, and every non-negative bytesRead is at least -1. So for such a download the method returns on every call. No progress notification is ever posted, no DOWNLOADING event goes out, and the user sees nothing until onComplete suddenly shows the finished notice. The same early return also covers a length of zero.

The failure path is the second gap. onFailed posts the DOWNLOAD_FAIL event and resets the "updating" preference, but it never touches the notification. If the download dies at, say, 40%, the status bar keeps saying 40% forever, and tapping it does nothing useful. Worse, if the failure comes before the first update, the builder has never received a small icon, so there is simply no notice. That part stays true even after I add a failure notice, unless the failure state sets its own icon. A notification without a valid small icon is rejected when posted.

A third awkwardness sits in the throttle. downloadCount grows by exactly 5 per refresh, whatever the jump. After a jump from 6% to 40% the threshold is only 15, so the next several calls, at 41%, 42% and so on, each refresh the notification until the threshold catches up. That is the opposite of what the throttle is for. While rewriting update I want the threshold to move to the next multiple of 5 above the current percent, so 40% sets 45. I also switch the comparison to "percent at or above the threshold", which means exact multiples of 5 now refresh. Today 5% against a threshold of 5 is skipped. The initial threshold of 0 makes the first call always refresh, so the separate downloadCount == 0 test is no longer needed.

The icon selection and title are copied in both update and onComplete. The failure state needs them as well, so I pull them into one helper, applyNotifyHeader, and call it from every state. Progress display moves into notifyProgress, which covers both a known and an unknown length. The failure display goes into notifyFailed. That keeps the listener callbacks about decisions, when to refresh and what to report, rather than builder plumbing. The fixed id 1001 appears three times, so it becomes a NOTIFY_ID constant. The value stays 1001, so every state still replaces the same notification.

For a known length I put the bar on a 0 to 100 scale with setProgress(100, percent, false) instead of passing (int) contentLength and (int) bytesRead. Visually the bar is the same. The casts to int would go negative for a package above Integer.MAX_VALUE bytes, and the percent is computed in long arithmetic anyway. The content text stays exactly the progress string, a colon, the percent and a percent sign, so nothing changes there for the normal case. The DecimalFormat local inside update is created and never read. Since the body it sits in moves into the helper, it goes away, and so does its import.

For an unknown length there is no percent, so notifyProgress uses an indeterminate bar, setProgress(0, 0, true). The text shows the progress string followed by the size downloaded so far, formatted with android.text.format.Formatter.formatFileSize. That is part of the platform, so the only cost is an import. Throttling cannot use percent here. I keep a second counter in the listener, nextRefreshBytes, starting at 0, and move it to bytesRead plus a fixed step of 512 KB after each refresh. If done is reported in this branch I return and leave the finished state to onComplete, just as the known-length branch does with its own end check.

I deliberately do not post DOWNLOADING events for the unknown-length case. Listeners on "het_event_update_download" probably turn bytesRead and contentLength into a percentage. A total of -1 or 0 would give them a negative value or a division by zero. Today they receive no events in that case, and keeping it that way avoids breaking them while the notification still gains the new display. Events for known lengths are posted exactly as before, with the same arguments, after the notification refresh.

The failure notice reuses the icon and title. It removes the bar with setProgress(0, 0, false) and shows the throwable's message as the text. When the message is empty it shows the exception's simple class name, so the text is never blank. For retry I keep the intent being handled in a new field, mStartIntent, set at the top of initDownloadParams before anything can fail. notifyFailed copies it with the Intent copy constructor and sets the class to this service explicitly, then wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT. Tapping the notice therefore restarts the service with the same "savePath" and "appVersion" extras, which leads into the normal onStart path that sets "updating" back to true. Both known starters build an explicit intent for this service, so the copy carries the extras they put in.

I considered rebuilding the retry intent from savePath and mAppVersionBean instead. That would need the bean to go back into an extra, and it would repeat knowledge of the extra names in a second place. Copying the original intent is exact and cannot drift from what the callers send. setAutoCancel(true) on the builder makes the tap also dismiss the failed notice. Each handled intent gets a fresh builder in initNotify, so the retry's content intent and auto-cancel do not leak into the next attempt's progress notices.

In onFailed I call notifyFailed after the event and the preference reset. Event delivery and the flag then happen first, as they do now, even if posting the notification were to fail. onComplete keeps its order and values. It still sets the bar to 100 of 100, replaces defaults with sound only, sets the install content intent and stores the version and path. Only the duplicated icon and title lines become a call to the helper, and the literal id becomes the constant. After an indeterminate phase, setProgress(100, 100, false) switches the bar back to determinate, so the finished notice looks the same as today.

Two examples make the difference concrete. A server sends no length, and the callback arrives with bytesRead 300000 and contentLength -1. Today the method returns immediately and the status bar stays empty. With the change the branch for unknown length runs, 300000 is at least 0, and the notice shows an indeterminate bar with the formatted size. The next refresh waits until bytesRead reaches 300000 plus 524288. In the second example a known-length download reports 6% and then 40%. Today both calls refresh, the threshold ends at 10, and calls at 41% and 42% refresh again. With the change, 6% sets 10 and 40% sets 45, and 41% is skipped. If that download then fails, today the notice stays at 40%. Now it shows the error text with no bar and retries on tap.

A test should pin down several things. With contentLength -1, update posts a notification with an indeterminate bar and posts no event. Refreshes are spaced by the byte step. A known length posts at the first call and then at each new multiple of 5, with the threshold jumping past large gaps. onFailed called before any update still posts a notification with a small icon, and its content intent targets this service with the original extras. onComplete still stores "appVersion", "apkUri" and the flag, and posts the 100 of 100 success event.

@@ -5,7 +5,10 @@
  * manager and builder, then starts the download with an anonymous progress listener. The
  * listener's callbacks share the builder, a stored "updating" preference flag and the RxManage
  * created in onCreate and cleared in onDestroy. On completion the notification opens the saved
- * file for installation, and the main version and file path are stored in preferences.
+ * file for installation, and the main version and file path are stored in preferences. On failure
+ * the notification shows the error instead of its last progress and restarts the service with the
+ * same intent when tapped. A download whose length is unknown shows an indeterminate bar and the
+ * downloaded size.
  */
 package com.calsalio.version.lib.ui.service;
 
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.calsalio.basic.base.RxManage;
 import com.calsalio.basic.data.api.utils.Api;
@@ -31,10 +35,14 @@
 import com.calsalio.version.lib.bean.AppVersionBean;
 import com.calsalio.version.lib.event.HetApkUpdateEvent;
 
-import java.text.DecimalFormat;
 
 public class HetUpdateService extends IntentService {
     public static final String TAG = "HetUpdateService";
+
+    /** Id shared by the progress, failure and completion notices, so each replaces the last. */
+    private static final int NOTIFY_ID = 1001;
+    /** Bytes between notification refreshes when the server reports no content length. */
+    private static final long UNKNOWN_LENGTH_REFRESH_BYTES = 512 * 1024;
 
 
 
@@ -60,6 +68,9 @@
     private Notification mNotify;
 
     private AppVersionBean mAppVersionBean;
+
+    /** The intent being handled, copied into the retry action of the failure notification. */
+    private Intent mStartIntent;
 
 
     public HetUpdateService() {
@@ -119,6 +130,7 @@
      */
     private void initDownloadParams(Intent intent) {
         if (intent != null) {
+            mStartIntent = intent;
             savePath = intent.getStringExtra("savePath");
             mAppVersionBean = (AppVersionBean) intent.getSerializableExtra("appVersion");
             downUrl = mAppVersionBean.getUrl();
@@ -135,12 +147,72 @@
         mNBuilder = new NotificationCompat.Builder(mContext);
     }
 
+    /**
+     * Icon and title shared by every state of the notification. Failure can arrive before any
+     * progress update, and a notification without a small icon is rejected, so each state sets
+     * them itself instead of relying on an earlier update.
+     */
+    private void applyNotifyHeader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mNBuilder.setSmallIcon(R.drawable.common_ver_n_logo);
+        }else {
+            mNBuilder.setSmallIcon(R.drawable.common_ver_logo);
+        }
+        mNBuilder.setContentTitle(mAppVersionBean.getAppName()+ mAppVersionBean.getExternalVersion() +".apk");
+    }
+
+    /**
+     * Shows the progress notice. A known length gives a determinate bar on a 0-100 scale, so large
+     * packages cannot overflow the bar, and a percent in the text. An unknown length (contentLength
+     * not positive) gives an indeterminate bar and the downloaded size in the text.
+     */
+    private void notifyProgress(long bytesRead, long contentLength) {
+        applyNotifyHeader();
+        if (contentLength > 0) {
+            int percent = (int) (bytesRead * 100 / contentLength);
+            // 设置进度
+            mNBuilder.setProgress(100, percent, false);
+            mNBuilder.setContentText(getString(R.string.common_version_download_progress)+ ":"
+                    + percent + "%" );
+        } else {
+            mNBuilder.setProgress(0, 0, true);
+            mNBuilder.setContentText(getString(R.string.common_version_download_progress)+ ":"
+                    + Formatter.formatFileSize(mContext, bytesRead));
+        }
+        mNotify = mNBuilder.build();
+        // Replaces all flags with auto-cancel only.
+        mNotify.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(NOTIFY_ID, mNotify);
+    }
+
+    /**
+     * Replaces the progress notice with a failed state. The bar is removed, the text carries the
+     * error message, or the exception's simple name when the message is empty, and tapping starts
+     * this service again with a copy of the intent that failed.
+     */
+    private void notifyFailed(Throwable e) {
+        applyNotifyHeader();
+        String message = e.getMessage();
+        mNBuilder.setProgress(0, 0, false);
+        mNBuilder.setContentText(TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+        Intent retryIntent = new Intent(mStartIntent);
+        retryIntent.setClass(mContext, HetUpdateService.class);
+        PendingIntent retry = PendingIntent.getService(mContext, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mNBuilder.setContentIntent(retry);
+        mNBuilder.setAutoCancel(true);
+        mNotify = mNBuilder.build();
+        mNotificationManager.notify(NOTIFY_ID, mNotify);
+    }
+
     private void startDownload() {
         String saveName = getFileName();
         Api.getInstance().download(downUrl, savePath, saveName, new DownloadProgressListener() {
 
             // Holds the next percent threshold for refreshing the notification.
             int downloadCount = 0;
+            // Holds the next byte threshold when the content length is unknown.
+            long nextRefreshBytes = 0;
             @Override
             public void onStart() {
                 // Set to true here and back to false in onFailed or onComplete.
@@ -150,35 +222,34 @@
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                // Progress at or past the full length is left to onComplete. This also returns
-                // before the division when both values are zero.
+                if (contentLength <= 0) {
+                    // The server reported no length, so there is no percent and no end to compare
+                    // against. Completion is left to onComplete, and refreshes are spaced by
+                    // UNKNOWN_LENGTH_REFRESH_BYTES. No event is posted, because listeners expect a
+                    // positive total.
+                    if (done) {
+                        return;
+                    }
+                    if (bytesRead >= nextRefreshBytes) {
+                        nextRefreshBytes = bytesRead + UNKNOWN_LENGTH_REFRESH_BYTES;
+                        Logc.e("startDownload update ", false);
+                        notifyProgress(bytesRead, contentLength);
+                    }
+                    return;
+                }
+                // Progress at or past the full length is left to onComplete.
                 if (bytesRead >= contentLength) { // 避免多次通知finish
                     return;
                 }
-                // Throttles refreshes, and the threshold grows by 5 per refresh whatever the jump.
-                // First call at 2% gives threshold 5, a call at 4% is skipped, and 6% refreshes
-                // and sets 10. A jump from 6% to 40% refreshes and sets only 15, so the next calls
-                // refresh again.
-                if (downloadCount == 0 || (int) (bytesRead * 100 / contentLength) > downloadCount) {
-                    downloadCount+=5; // 控制通知栏更新频率
+                // Throttles refreshes to one per 5 percent. The threshold moves to the next
+                // multiple of 5 above the current percent, so a large jump does not leave it
+                // behind. First call at 2% refreshes and sets 5, a call at 4% is skipped, and 6%
+                // refreshes and sets 10. A jump from 6% to 40% refreshes and sets 45.
+                int percent = (int) (bytesRead * 100 / contentLength);
+                if (percent >= downloadCount) {
+                    downloadCount = (percent / 5 + 1) * 5; // 控制通知栏更新频率
                     Logc.e("startDownload update ", false);
-                    DecimalFormat df = new DecimalFormat("0.00%");
-                    // 设置进度
-                    mNBuilder.setProgress((int)contentLength, (int)bytesRead, false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mNBuilder.setSmallIcon(R.drawable.common_ver_n_logo);
-                    }else {
-                        mNBuilder.setSmallIcon(R.drawable.common_ver_logo);
-                    }
-                    mNBuilder.setContentText(getString(R.string.common_version_download_progress)+ ":"
-                            + (int)(bytesRead * 100 / contentLength) + "%" );
-                    mNBuilder.setContentTitle(HetUpdateService.this.mAppVersionBean.getAppName()+ HetUpdateService.this.mAppVersionBean.getExternalVersion() +".apk");
-                    mNotify = mNBuilder.build();
-                    // Replaces all flags with auto-cancel only.
-                    mNotify.flags = Notification.FLAG_AUTO_CANCEL;
-                    // The fixed id 1001 makes each update, and the completion notice, replace the
-                    // same notification.
-                    mNotificationManager.notify(1001, mNotify);
+                    notifyProgress(bytesRead, contentLength);
                     mRxManage.post("het_event_update_download",
                             new HetApkUpdateEvent(bytesRead , contentLength,
                             HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING));
@@ -187,13 +258,16 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Reports the throwable's message. The notification keeps its last progress state.
+                // Reports the throwable's message, then replaces the progress notice with a failed
+                // state that retries the download when tapped.
                 mRxManage.post("het_event_update_download",
                         new HetApkUpdateEvent(e.getMessage(),
                                 HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL));
 
                 SharePreferencesUtil.putBoolean(mContext ,
                         "updating", false);
+
+                notifyFailed(e);
             }
 
             @Override
@@ -208,18 +282,13 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
                 // 下载完成:设置100%
                 mNBuilder.setProgress(100, 100, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mNBuilder.setSmallIcon(R.drawable.common_ver_n_logo);
-                }else {
-                    mNBuilder.setSmallIcon(R.drawable.common_ver_logo);
-                }
-                mNBuilder.setContentTitle(HetUpdateService.this.mAppVersionBean.getAppName()+ HetUpdateService.this.mAppVersionBean.getExternalVersion() +".apk");
+                applyNotifyHeader();
                 mNBuilder.setContentText(getString(R.string.common_version_download_finish));
                 mNBuilder.setContentIntent(pendingIntent);
                 mNotify = mNBuilder.build();
                 // Replaces the defaults with sound only.
                 mNotify.defaults = Notification.DEFAULT_SOUND;//声音默认
-                mNotificationManager.notify(1001,mNotify);
+                mNotificationManager.notify(NOTIFY_ID,mNotify);
 
                 // 保存版本号到config，提供比较
                 SharePreferencesUtil.putInt(mContext ,
